Leaving the edit screen of a GIS feature without saving does not undo the attribute changes. closeEditScreen drops local attachments and validation errors, but typed values and a drawn, GPS-captured or cleared geometry stay in the attribute state. The read-only view then shows data that was never stored, and a later save can pick it up.

Closing without saving should bring the attributes back to what they were before the unsaved changes began. Changes that were saved successfully must survive closing, including whatever the refresh after the save brought in. A failed save must still count as unsaved.

When closeEditScreen runs, it sets _readOnlyView to true, calls clearAllValidationErrors and sets _showAttributesEditorView to false. The only one of these steps that touches _featureEditAttributesUIState is clearAllValidationErrors, and its comment says that it keeps every attribute value and resets only validationError. So nothing on the way out restores the values. Closing treats attachments and validation errors as disposable, while the attribute changes made in the same session are kept.

The cause is that there is only one copy of the attributes. The same flow is displayed, edited and handed to gisFeatureHelper for drawing, GPS and clear operations. Once a helper or a value change has written into it, the earlier state is gone. Take an attribute whose stored value is "open". The user changes it to "closed" and leaves without saving. Today the flow still holds "closed" with validationError set to null, and the read-only view shows "closed". With the new code the flow goes back to the state that holds "open".

I therefore need to keep the earlier state somewhere, and the main question is when to take it. showEditScreen looks like the natural moment, but it has two weaknesses. The attributes are null until they are loaded, so a copy taken there can be empty. A copy taken there also becomes stale after a successful save, because the save is followed by a refresh, and closing would then put pre-save values over the stored ones. Taking the copy at the first editor event that can change the attributes avoids both problems. If nothing was edited, there is no copy, and closing leaves the values alone.

The events that matter are ValueChangedEvent, DrawGeometryEvent, CaptureGpsEvent and ClearGeometryEvent. onUiEvent calls rememberAttributesBeforeEdit before it dispatches, so the copy exists before any handler starts its work, even one that finishes later in a coroutine. Only the first of these events stores anything. With "open" changed to "closed" and then to "pending", the copy still says "open", and closing returns to "open" rather than to "closed". Saving and uploading a file do not take a copy, because neither is an attribute edit.

A successful save has to end the unsaved period. I set attributesBeforeEdit to null directly after the failure branch has returned, before attachment sync and refresh. If the screen is closed during or after the refresh, there is nothing to restore, so the stored and refreshed values stay. The failure branch returns earlier and keeps the copy, so closing after a failed save still discards the changes. One limit remains: a change made while the update call itself is running counts as saved, as far as closing is concerned. The progress view probably prevents that in practice.

I restore the whole AttributesUiState and not just domainItemAttributes, because the geometry helpers receive the whole flow and may write to other parts of the state. The order in closeEditScreen matters as well. If a failed validation has already marked a field before the first edit, the copy contains that error. For this reason the restore comes before clearAllValidationErrors, which then removes the error from the restored state. I also put the restore before the switch of _readOnlyView, so that the read-only view does not start out on the discarded values.

closeEditScreen is called without arguments, so it cannot reach the updatedFields list that the caller passes to onUiEvent. Names of discarded fields can stay in that list, and a later save probably sends those fields again with their restored values. That is redundant but no longer wrong. A GPS result that arrives after closing would still land in the flow, and whether captureGPS can deliver that late has to be checked separately.

A test should change a value twice, close, and expect the first value without a validation error. It should do the same for a cleared geometry. A second test should save successfully, close, and expect the refreshed state untouched. A third should let the save fail, close, and expect the original values. Finally, closing without any edit should leave the attribute values as they are.

@@ -4,7 +4,7 @@
  * geometry drawing, GPS capture, geometry clearing and document upload. Saving runs in a coroutine
  * in a fixed order: validation, progress display, attribute update, attachment sync, cache clear,
  * refresh, then result handling. showEditScreen and closeEditScreen switch the mode flags, and
- * closing also discards local attachments and validation errors.
+ * closing also discards unsaved attribute changes, local attachments and validation errors.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -42,6 +42,11 @@
      */
     private val _featureEditAttributesUIState = MutableStateFlow<AttributesUiState?>(null)
     /**
+     * The attribute state from before the first unsaved change. Null while there is nothing to
+     * discard, that is before any edit and after a successful save.
+     */
+    private var attributesBeforeEdit: AttributesUiState? = null
+    /**
      * Starts true, so the feature opens read-only until showEditScreen is called.
      */
     private val _readOnlyView = MutableStateFlow(true)
@@ -61,6 +66,8 @@
         onNavigateForResult: suspend (String) -> Any? = {},
         updatedFields: MutableList<String>
     ) {
+        // Must run before the event is handled, while the state is still free of its changes.
+        rememberAttributesBeforeEdit(e)
         when (e) {
             is AttributeEditorUiEvent.SaveGisFeature -> {
                 viewModelScope.launch {
@@ -83,6 +90,9 @@
                         handleSaveGisDataResult(result)
                         return@launch
                     }
+                    // The attributes are stored now, so closing must no longer undo them or the
+                    // values that the refresh brings in.
+                    attributesBeforeEdit = null
                     // Attachment failures only raise an error snackbar. The save still continues
                     // and is reported through the same result.
                     featureItem?.let {
@@ -181,9 +191,38 @@
             gisFeatureId,
             mapRepository.toDBServerId(mapLayerName, "-1")
         )
+        // The restored state can carry validation errors of its own, so they are cleared afterwards.
+        discardUnsavedAttributes()
         _readOnlyView.value = true;
         clearAllValidationErrors()
         this._showAttributesEditorView.value = false;
+    }
+
+    /**
+     * Keeps the current state if the event can change attributes and no earlier unsaved change has
+     * been remembered yet.
+     */
+    private fun rememberAttributesBeforeEdit(e: AttributeEditorUiEvent) {
+        when (e) {
+            is AttributeEditorUiEvent.ValueChangedEvent,
+            is AttributeEditorUiEvent.DrawGeometryEvent,
+            is AttributeEditorUiEvent.CaptureGpsEvent,
+            is AttributeEditorUiEvent.ClearGeometryEvent -> {
+                if (attributesBeforeEdit == null) {
+                    attributesBeforeEdit = _featureEditAttributesUIState.value
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts back the state from before the first unsaved change. Does nothing if there is none.
+     */
+    private fun discardUnsavedAttributes() {
+        attributesBeforeEdit?.let { _featureEditAttributesUIState.value = it }
+        attributesBeforeEdit = null
     }
 
     /**
